The helper that builds and reads the small result JSON repeats itself. The field names "code", "localPath" and "message" are typed out separately in the writer and in both readers. A typo in one place would silently break the round trip between writing a state and reading it back. The two readers also each carry their own copy of the parse-and-catch block, and the two state-building overloads duplicate the same call. I want this tidied so the format is defined once and each reader only says which field it wants. Every public method must keep its current results and behaviour, including on malformed input.

Today `buildResultJson` writes three fields with `putOpt`, using the literal names "code", "localPath" and "message". `parseLocalPath` reads "localPath" back with `optString`, and `isNormalCode` reads "code" back with `optInt`. These are the only two places that interpret what the builder produces. The crash handler and the network layer probably rely on that round trip: a state string is built when a crash is captured, and later `isNormalCode` and `parseLocalPath` decide whether an extra file gets attached. The names are spelled out in each method, so nothing ties the reader to the writer except the programmer's care.

Both readers also contain the same structure. Each opens a try block, constructs `new JSONObject(result)`, extracts one value, and on `JSONException` calls `e.printStackTrace()` before falling through to a default: "" in one case, false in the other. Only the extracted field and the fallback differ. The two `buildStateJson` overloads have a smaller version of the same problem. The two-argument form repeats the `buildResultJson(state.getState(), ...)` call with a hard-coded "" message, when it could just be the three-argument form with an empty message.

I plan to introduce three private constants for the field names, placed beside `LOCALE`, and use them in both the builder and the readers. They stay private because nothing outside this class reads the JSON directly; every caller goes through these methods. I could make them public for callers' benefit, but that widens the API for no present need.

For the parsing, I want a private helper that takes the result string and returns the parsed `JSONObject`. When `JSONException` is thrown, it prints the stack trace and returns null. `parseLocalPath` then becomes a null check with `optString(KEY_LOCAL_PATH)` or "", and `isNormalCode` becomes `output != null && output.optInt(KEY_CODE) == kNormal.getState()`. I considered a helper that takes a field name and returns an `Object`, but the two readers use different typed accessors with their own defaults (`optString` returns "" for a missing key, `optInt` returns 0). Routing them through a generic value would mean reimplementing those coercions. Returning the object keeps each reader's accessor as it is, so the documented behaviour holds: a missing path reads as "" and a missing code reads as 0.

Behaviour must not move. The stack trace is still printed on malformed input, exactly once, from inside the helper. The fallbacks remain "" and false. I deliberately do not add a null check on the input string. Today `new JSONObject(null)` fails with something other than `JSONException`, and that escapes both readers. Catching it now would change what callers observe, and this is meant to be a pure refactor. The same goes for the builder: `putOpt` with the same keys and values in the same order yields the same string. `output.putOpt("code", code)` only swaps the literal for the constant.

As examples, `buildResultJson(0, "/sdcard/x.txt", "")` produces {"code":0,"localPath":"\/sdcard\/x.txt","message":""} both before and after. Feeding that into `parseLocalPath` gives "/sdcard/x.txt" in both versions. Feeding it into `isNormalCode` compares 0 against `kNormal.getState()` in both, so it is true only if that state is 0. For `parseLocalPath("not json")`, the current code catches the exception, prints it and returns "". The new code prints the same trace from the helper, gets null, and returns "". `isNormalCode("not json")` gives false either way.

The two-argument `buildStateJson` will delegate to the three-argument one with "". The three-argument form already passes its message straight to `buildResultJson`, so the output is byte for byte the same. It still contains an empty "message", not a missing one. The crash handler calls both overloads, and their signatures stay untouched, as do `randomUuid` and `formatString`, which this change does not concern.

The existing comments remain accurate: "" for malformed or absent path, a missing code reads as 0, malformed JSON returns false. The new helper gets a short comment saying it prints the trace and returns null on malformed input, since that is now where the behaviour lives. A test should pin the round trip. Building a state with a known path and then calling `parseLocalPath` must return that path. `isNormalCode` should be checked on a string built from `kNormal` and on one built from another state such as `kBadCopy`, plus "{}" and a malformed string. A null message and a null path passed to `buildResultJson` should still produce empty strings in the output.

@@ -16,6 +16,10 @@
 public class ResultJsonUtils {
     public static Locale LOCALE = Locale.US;
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_MESSAGE = "message";
+
     public static String randomUuid() {
         return UUID.randomUUID().toString().replace("-", "");
     }
@@ -27,9 +31,9 @@
     public static String buildResultJson(int code, String localPath, String message) {
         JSONObject output = new JSONObject();
         try {
-            output.putOpt("code", code);
-            output.putOpt("localPath", localPath == null ? "" : localPath);
-            output.putOpt("message", message == null ? "" : message);
+            output.putOpt(KEY_CODE, code);
+            output.putOpt(KEY_LOCAL_PATH, localPath == null ? "" : localPath);
+            output.putOpt(KEY_MESSAGE, message == null ? "" : message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -40,17 +44,24 @@
      * Returns "" both for malformed JSON and when localPath is absent.
      */
     public static String parseLocalPath(String result) {
+        JSONObject output = parseResult(result);
+        return output == null ? "" : output.optString(KEY_LOCAL_PATH);
+    }
+
+    /**
+     * Parses a result string, printing the stack trace and returning null when it is malformed.
+     */
+    private static JSONObject parseResult(String result) {
         try {
-            JSONObject output = new JSONObject(result);
-            return output.optString("localPath");
+            return new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 
     public static String buildStateJson(String localPath, Constant.ExtraFileErrorState state) {
-        return buildResultJson(state.getState(), localPath, "");
+        return buildStateJson(localPath, state, "");
     }
 
     public static String buildStateJson(String localPath, Constant.ExtraFileErrorState state, String message) {
@@ -68,13 +79,8 @@
      * A missing code reads as 0, and malformed JSON returns false.
      */
     public static boolean isNormalCode(String result) {
-        try {
-            JSONObject output = new JSONObject(result);
-            int code = output.optInt("code");
-            return code == Constant.ExtraFileErrorState.kNormal.getState();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        JSONObject output = parseResult(result);
+        return output != null
+                && output.optInt(KEY_CODE) == Constant.ExtraFileErrorState.kNormal.getState();
     }
 }
